The per-vehicle action tests do not fail clearly when an action-sheet entry goes missing. The lookup returns null for a missing entry. In the screen loop, in the Share and Direction checks and in the edit and fuel-cut tests, that null causes a bare NullPointerException that does not say which entry is absent. The screen table can also grow longer than the label table without anyone noticing. The Scooter's "no Lock" check passes even if nothing can be found on that row at all. These checks should fail with the entry's name, and the Scooter check should actually prove something.

The first test walks two parallel arrays, `screens` and `names`. For each label it asks `action` for the intent behind that action-sheet entry. It then compares the intent's component class name with the expected screen and reads the parcelled `Device` back. The comment above `assertNull` says `action` returns null when the sheet has no such entry. The loop does not allow for that: it goes straight to `intent.getComponent().getClassName()`. If the Reports entry disappeared from the sheet, the test would stop with a NullPointerException on that line. The message it carries would be nothing the label-based assertion message was meant to give. The comment above the `assertEquals` promises that a failure names the entry, and it only keeps that promise when the entry exists but opens the wrong screen.

The same gap is in the three lookups after the loop. The Live lookup that supplies the reference `Device`, the Share lookup and the Direction lookup all dereference the result immediately, through `getParcelableExtra`, `getAction` or `getStringExtra`. Outside this test, `editSavesNameOdometerAndIconAndTheListReadsThemBack` hands `action(list, row, "Edit")` to `start` twice. `fuelCutNeedsThePasswordAndTheVehicleShowsIt` hands it `action(..., "Lock")` once. A vanished entry there gives `start` a null intent, and the failure surfaces somewhere inside activity startup, far from the cause.

The arrays have a second, smaller hole. The comment says that a missing screen entry throws ArrayIndexOutOfBoundsException because the loop runs over `names.length`. A crash at index 8 is a poor way to learn that the tables disagree. The opposite mismatch is silent. If someone adds a tenth class to `screens` and forgets the label, the loop never looks at it and the test passes.

The third hole is the most serious one, because it makes a check vacuous. The test ends by asserting that the Scooter has no Lock entry, and the only evidence is that `action` returned null. Null is also what `action` would give if the sheet for that row offered nothing at all, or if the row lookup had found a view whose sheet failed to open. Under the present lines, a regression that broke the Scooter's whole action sheet would still pass, because "no Lock" and "no anything" look identical. A negative check only means something next to a positive one. The Scooter must be shown to offer the other entries, opening the same screens with the Scooter parcelled in, before its missing Lock counts as a deliberate absence.

I want one lookup that insists the entry exists. Inside this class it calls `action`, asserts the result is not null with a message built from the label, and returns the intent. Every place that expects an entry goes through it: Live, Share, Direction, both Edit lookups and the Lock lookup in the fuel-cut test. The Scooter's Lock lookup is the one place that expects null, so it keeps calling `action` directly. On top of the lookup I want a second helper for "this label opens this screen with this vehicle". It asserts that the component is present, compares its class name with the screen's under the label as message, and compares the parcelled device's name with the expected vehicle, also under the label. The main loop then becomes one call per label for the City Car. The Scooter check reuses the same call for every label except Lock, with "Scooter" as the expected vehicle.

I considered adding `assertNotNull` calls inline at each site instead. That would scatter eight copies of the same line and message format. The screen check would also be duplicated verbatim between the City Car loop and the new Scooter loop, which is the kind of drift that created the asymmetry in the first place. Helpers keep the failure messages uniform and the two loops identical apart from the row and the vehicle name. `action` and `start` are probably inherited from the shared base test case, and I cannot be sure `action` is static there. So I write the helpers as private instance methods, which can call it either way. `resource` and the two `text` methods stay static, since `VehicleListTest` calls `VehicleActionsTest.resource` by class name and must keep working.

For the table mismatch, a single `assertEquals("one screen per action", names.length, screens.length)` before the loop is enough. Both directions of mismatch now fail with a message that says what is wrong, rather than silently or with an index exception. The comment over the arrays currently describes the ArrayIndexOutOfBoundsException behaviour. It has to say instead that the lengths are checked first.

Here is how one example behaves. Suppose the sheet lost its Reports entry. Today the loop reaches `i = 1`, `action` returns null, and `intent.getComponent()` throws NullPointerException with no mention of Reports. With the new lookup, the `assertNotNull` fails with "no Reports entry", which is exactly the information a reader needs. Suppose instead someone appended `VehicleInfoActivity.class` to `screens` without a label. Today nothing happens. With the length check, the test fails on "one screen per action" with expected 9 and actual 10.

Now the Scooter. Suppose its row's sheet became empty. Today `action(list, row(..., "Scooter"), "Lock")` returns null, the `assertNull` passes, and the whole test is green. With the new loop, the very first label, Live, goes through the lookup for the Scooter row. It finds nothing and fails with "no Live entry" before the Lock assertion is reached. If the sheet is healthy, every non-Lock label opens its screen carrying a Device named "Scooter", and then the direct `action` call for Lock returns null as it does today.

This assumes the Scooter offers every entry the City Car does apart from Lock. The existing message, "no fuel cut relay on the scooter", explains Lock's absence by the relay alone. That suggests the other entries are ordinary and present, but the demo data still has to confirm it. If some other entry were also legitimately absent, the right response would be another explicit exclusion with its own reason, not a looser loop. I skip Lock by comparing labels rather than by index, so reordering the arrays cannot accidentally skip a different entry.

A few details need care. The Scooter row is fetched once into a local and reused for the loop and for the final `assertNull`, just as `car` is reused across the City Car loop. The device-name assertion in the helper gains the label as its message, where before it had none. That sharpens the failure output and does not change what is compared. The new component `assertNotNull` also guards against an entry that builds an implicit intent by mistake, which would otherwise NPE on `getClassName`.

Nothing about the other tests' behaviour changes when the entries exist. The Edit and Lock lookups return the same intents as before and `start` receives them unchanged. The only new outcomes are clear failures where there used to be NullPointerExceptions. The fuel-cut flow, the icon selection, the toast wait and the server command list stay exactly as they are.

To use `assertNotNull` I need one more static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. The comment describing the loop's assertion message moves into the screen helper's Javadoc, since that is where the label-as-message behaviour now lives. The new lookup helper's Javadoc says why it exists: `action` reports a missing entry as null, and the helper turns that into a failure naming the entry.

Taken together, the first test now pins down three things it only implied before. The screen and label tables agree in length. Every expected entry exists and opens the right screen with the right vehicle, for both the City Car and the Scooter. The Scooter's missing Lock entry is a real, isolated absence rather than a by-product of an empty sheet.

@@ -10,6 +10,7 @@
 package com.veltarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +50,44 @@
     public void actionSheetOpensEachScreenWithTheVehicle() {
         MyDeviceListActivity list = myVehicles();
         View car = row(list.recyclerView, "City Car");
-        // screens[i] must be the activity opened by names[i]; the loop runs over names.length, so
-        // a missing screen entry would throw ArrayIndexOutOfBoundsException.
+        // screens[i] must be the activity opened by names[i]. The two arrays are checked for
+        // equal length first, so an extra or a missing screen entry fails with a message instead
+        // of being skipped or throwing ArrayIndexOutOfBoundsException.
         Class<?>[] screens = {LiveSingleTrackingActivity.class, ReportListActivity.class, DeviceMessageActivity.class, DeviceHistoryActivity.class,
                 DeviceGeofenceListActivity.class, ServiceListActivity.class, DeviceAlertActivity.class, DeviceEditActivity.class, LockActivity.class};
         String[] names = {"Live", "Reports", "Notifications", "History", "Geofence", "Services", "Alerts", "Edit", "Lock"};
+        assertEquals("one screen per action", names.length, screens.length);
         for (int i = 0; i < names.length; i++) {
-            Intent intent = action(list, car, names[i]);
-            // The assertion message is the action's label, so a failure names the entry that
-            // opened the wrong screen.
-            assertEquals(names[i], screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("City Car", ((Device) intent.getParcelableExtra("device")).getName());
+            // opens fails naming the action when the sheet lacks the entry, when it opens the
+            // wrong screen or when it carries another vehicle.
+            opens(list, car, names[i], screens[i], "City Car");
         }
         // The Live intent's Device is used as the source of the coordinates that the Share and
         // Direction texts must contain.
-        Device device = (Device) action(list, car, "Live").getParcelableExtra("device");
-        Intent share = action(list, car, "Share");
+        Device device = (Device) entry(list, car, "Live").getParcelableExtra("device");
+        Intent share = entry(list, car, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Vehicle Name - City Car\n"));
         // The share text carries the latitude and longitude strings exactly as the Device stores
         // them.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("q=loc:" + device.getLatitude() + "," + device.getLongitude()));
-        Intent maps = action(list, car, "Direction");
+        Intent maps = entry(list, car, "Direction");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The directions URL is checked against the parsed doubles, so a stored "12.970" must
         // appear as 12.97.
         assertTrue(maps.getDataString().contains("daddr=" + Double.parseDouble(device.getLatitude()) + "," + Double.parseDouble(device.getLongitude())));
 
+        // The Scooter's sheet must still offer every other entry for the Scooter. Otherwise the
+        // missing Lock entry below would prove nothing, since a row whose sheet offered nothing
+        // at all would also make action return null.
+        View scooter = row(list.recyclerView, "Scooter");
+        for (int i = 0; i < names.length; i++) {
+            if (!"Lock".equals(names[i])) {
+                opens(list, scooter, names[i], screens[i], "Scooter");
+            }
+        }
         // action returns null when the sheet has no such entry; the Scooter has no Lock entry.
-        assertNull("no fuel cut relay on the scooter", action(list, row(list.recyclerView, "Scooter"), "Lock"));
+        assertNull("no fuel cut relay on the scooter", action(list, scooter, "Lock"));
     }
 
     @Test
@@ -101,7 +111,7 @@
     @Test
     public void editSavesNameOdometerAndIconAndTheListReadsThemBack() {
         MyDeviceListActivity list = myVehicles();
-        DeviceEditActivity edit = start(DeviceEditActivity.class, action(list, row(list.recyclerView, "Delivery Truck"), "Edit"));
+        DeviceEditActivity edit = start(DeviceEditActivity.class, entry(list, row(list.recyclerView, "Delivery Truck"), "Edit"));
         LinearLayout icons = edit.findViewById(R.id.linerLayout);
         // The icon choices are added asynchronously; the test expects five of them.
         await(() -> icons.getChildCount() == 5);
@@ -124,7 +134,7 @@
         View row = row(list.recyclerView, "Truck Seven");
         // The list shows the chosen bus icon in its default, unselected form.
         assertEquals(R.drawable.bus_default, resource(row.findViewById(R.id.image)));
-        DeviceEditActivity again = start(DeviceEditActivity.class, action(list, row, "Edit"));
+        DeviceEditActivity again = start(DeviceEditActivity.class, entry(list, row, "Edit"));
         assertEquals("31000", text(again, R.id.txt_odometer));
         assertEquals("Truck Seven", text(again, R.id.txt_name));
     }
@@ -132,7 +142,7 @@
     @Test
     public void fuelCutNeedsThePasswordAndTheVehicleShowsIt() {
         MyDeviceListActivity list = myVehicles();
-        LockActivity lock = start(LockActivity.class, action(list, row(list.recyclerView, "City Car"), "Lock"));
+        LockActivity lock = start(LockActivity.class, entry(list, row(list.recyclerView, "City Car"), "Lock"));
         assertEquals("City Car Fuel Cut", lock.getTitle().toString());
         // A wrong password is tried first; the command list checked at the end holds only two
         // entries, which shows this attempt sent nothing.
@@ -165,6 +175,28 @@
     }
 
     /**
+     * Looks up an action-sheet entry that must exist. action returns null for a missing entry, so
+     * this fails with the entry's label instead of a NullPointerException further on.
+     */
+    private Intent entry(MyDeviceListActivity list, View row, String name) {
+        Intent intent = action(list, row, name);
+        assertNotNull("no " + name + " entry", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the named entry opens screen with the vehicle parcelled under "device". The
+     * assertion messages are the action's label, so a failure names the entry that opened the
+     * wrong screen or carried the wrong vehicle.
+     */
+    private void opens(MyDeviceListActivity list, View row, String name, Class<?> screen, String vehicle) {
+        Intent intent = entry(list, row, name);
+        assertNotNull(name, intent.getComponent());
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, vehicle, ((Device) intent.getParcelableExtra("device")).getName());
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was inflated from, as Robolectric's shadow
      * drawable records it.
      */
